When the time for a chapter paper runs out, the student should always end up facing the time-up prompt, but today it can get lost. If the countdown ends while the screen is paused, nothing appears on return. If the prompt cannot be opened at that moment, the failure is only logged. If the student presses submit with no network, the answers are stored but the student is left in an expired paper. In the first two cases the prompt should appear on coming back to the screen; in the offline case it should open again. Leaving the paper must stay unaffected.

The time-up prompt is what ends a timed paper. It is not cancelable, so once it is up the student has to submit. That only works if the prompt reliably reaches the screen, and I find three places where the present code lets it go without any later attempt.

The first is the countdown listener. Its onFinish checks mIsOnPaused and calls showTimeUpDialog only when the flag is false. There is no other branch, so a countdown that ends while the screen is paused leaves no trace of having ended. A countdown normally finishes once, so I can't count on a second callback to make up for the one that was ignored.

The second is the try block around mTimeUpDialog.show. Showing a dialog fragment can throw once the activity state has been saved, and the catch logs the exception. Not crashing is right, but the consequence is the same: the time is up, the prompt isn't there, and nothing remembers that it is owed. This matters because showTimeUpDialog has more callers than the countdown. AnswerSheetView casts its activity to ExamChapterActivity and calls the method directly, without going through the listener's paused check.

The third is the offline branch of uploadExam. It shows the network toast and stores the request with DBController, then ends. When the submit came from the time-up prompt, the student has pressed its only button and is back in a paper whose time is over. The online failure path probably already reopens the prompt when mIsTimeUp is set, so being offline is the odd one out, although to the student both mean that the submit did not go through.

All three come down to the same missing fact: the prompt is due but not on screen. I record that in one private boolean, mIsTimeUpDialogPending. The paused branch of the listener sets it, the catch sets it, and the offline path sets it through a small helper. showTimeUpDialog clears it as its first statement, before the early return. That order is deliberate: if the screen is finishing, in browse mode or already showing the prompt, the debt is settled and a stale flag shouldn't trigger anything later. If show then throws, the catch raises the flag again.

The flag is read in onPostResume. I prefer that over onResume because fragment transactions are only dependable once the activity has fully resumed, and showing too early could run into the very exception the catch exists for. It also runs after whatever the parent class does in its own onResume, which is probably where mIsOnPaused is reset. I don't test mIsOnPaused in onPostResume, since reaching that callback already means the screen is in front.

I considered moving the paused check into showTimeUpDialog itself so that every caller would be deferred alike. It would be shorter, but it changes what AnswerSheetView gets: today its call tries to show the prompt even when the flag is set, and that may well succeed while the state is unsaved. Keeping the check in the listener and catching only real failures leaves a call that works today working the same way. Swallowing the state problem with a commit that allows state loss is another route, but then the prompt could vanish silently, which is the problem I'm trying to remove.

The offline case has its own timing trap. The submit button's click probably leads straight into uploadExam on the same call stack, so the old prompt may still report itself as showing when the offline branch runs. Calling showTimeUpDialog there would hit the isShowing test and return, after which the old prompt would close and leave nothing. So reopenTimeUpDialog sets the flag and posts a Runnable to the decor view, letting the click finish first. When the Runnable runs, it checks that the flag is still set and that the screen is not paused. If the student has left in between, the flag simply stays set and onPostResume takes over; if onPostResume got there first, the flag is already cleared and the Runnable does nothing.

Take a countdown that reaches its end with mIsOnPaused true. Under the present lines the condition !mIsOnPaused is false, onFinish returns, and on coming back the student sees the questions with no prompt. Under the new lines onFinish sets mIsTimeUpDialogPending to true; on return onPostResume finds it true and calls showTimeUpDialog, which sets it back to false and opens the prompt. With mIsOnPaused false, both versions call showTimeUpDialog at once.

Now take an offline submit with isFinish false and mIsTimeUp true. Today that gives the toast, a stored request and then nothing more. With the change the toast and the stored request come first, exactly as before, and then the prompt opens again. With isFinish true, or with mIsTimeUp false, the new condition is false and the branch ends where it ends now, so leaving the paper and ordinary saves before the time is up are not affected.

One consequence deserves a mention. A student who keeps pressing submit without a network stores a request on each press. The offline branch already stores one per call, so the rule is unchanged, but reopening the prompt makes repeated presses more likely. Whether later resending copes with several requests for the same paper still has to be checked. I leave the storing alone, because dropping a request here could lose answers, which is worse than sending them twice.

Tests should pin down the transitions of the flag. A finish while paused must show nothing until the next onPostResume and then exactly one prompt, with a further resume adding no second one. A show that throws must be logged and retried on the next resume. An offline submit after time-up must reopen the prompt once the click has completed, while the same call with isFinish true must not. A pending prompt in browse mode must clear the flag without opening anything. The comments at the top of the class and beside the listener and the catch need to describe the new behaviour, since they currently tell the reader that the prompt is simply skipped or logged.

@@ -4,6 +4,8 @@
  * categories into mExamDataList before calling updateExam. Practice mode (except exam type 1025)
  * counts up from the last record's done time. Otherwise a countdown runs from the advised answer
  * time, and when it ends a time-up dialog whose button calls saveAndUploadExamRecord is shown.
+ * If it ends while the screen is paused, or the dialog cannot be shown at that moment, the dialog
+ * waits for the next onPostResume; submitting offline after the time is up opens it again.
  * prepareExamRecord builds CommonExam.paperResultSaveVo, which uploadExam then sends, so it must
  * run first; after a successful upload that is not a finishing one, the report screen opens.
  */
@@ -48,6 +50,13 @@
  */
 public class ExamChapterActivity extends ExamActivity {
 
+    /**
+     * True while the time-up dialog is due but not on screen yet. Set when the countdown ends on a
+     * paused screen, when showing the dialog fails and when a time-up submit happens offline;
+     * cleared by showTimeUpDialog.
+     */
+    private boolean mIsTimeUpDialogPending = false;
+
 
     @Override
     protected void initViews() {
@@ -142,11 +151,44 @@
     }
 
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume because fragment transactions are only safe again once the
+        // activity has fully resumed.
+        if (mIsTimeUpDialogPending) {
+            showTimeUpDialog();
+        }
+    }
+
+    /**
+     * Opens the time-up dialog again after a submit that could not be sent. The call is posted
+     * because the submit may still be running inside the click of the old dialog, which would
+     * count as showing and make showTimeUpDialog return early.
+     */
+    private void reopenTimeUpDialog() {
+        mIsTimeUpDialogPending = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was paused in the meantime, the dialog stays pending and
+                // onPostResume shows it.
+                if (mIsTimeUpDialogPending && !mIsOnPaused) {
+                    showTimeUpDialog();
+                }
+            }
+        });
+    }
+
     /**
      * Returns early in browse mode, while finishing, or when the dialog is already on screen, so
-     * the countdown, the answer sheet and failed uploads do not stack dialogs.
+     * the countdown, the answer sheet and failed uploads do not stack dialogs. A dialog that fails
+     * to show is kept pending for the next onPostResume.
      */
     public void showTimeUpDialog() {
+        // Cleared before the early return, so a request that no longer applies is not repeated on
+        // every resume.
+        mIsTimeUpDialogPending = false;
         if (isFinish() || CommonExam.isBroswerMode
                 || mTimeUpDialog != null && mTimeUpDialog.getDialog() != null && mTimeUpDialog.getDialog().isShowing()) {
             return;
@@ -169,10 +211,12 @@
         // Not cancelable, so the submit button is the only way to close it.
         mTimeUpDialog.setCancelable(false);
         // Showing a dialog fragment can throw, for example after the activity state was saved; the
-        // exception is logged instead of crashing the screen.
+        // exception is logged instead of crashing the screen, and the dialog is tried again when
+        // the screen comes back.
         try {
             mTimeUpDialog.show(getSupportFragmentManager(), "done");
         } catch (Exception e) {
+            mIsTimeUpDialogPending = true;
             ExceptionLogger.log(e);
         }
     }
@@ -213,9 +257,11 @@
                     examTitleBar.setCountDownListener(new CountDownTimerView.OnCounterListener() {
                         @Override
                         public void onFinish() {
-                            // If the countdown ends while the screen is paused, no dialog is shown
-                            // from here.
-                            if (!mIsOnPaused) {
+                            // If the countdown ends while the screen is paused, the dialog is only
+                            // marked as due and onPostResume shows it.
+                            if (mIsOnPaused) {
+                                mIsTimeUpDialogPending = true;
+                            } else {
                                 showTimeUpDialog();
                             }
                         }
@@ -443,6 +489,11 @@
             // Offline, the request is stored at once without attempting the call.
             showNotifyToast(R.string.error_net);
             DBController.getInstance().saveFailRequest(new FailRequestWrapper(request));
+            // Once the time is up, an offline submit is treated like a failed one: the dialog comes
+            // back instead of leaving the user in the expired paper.
+            if (!isFinish && mIsTimeUp) {
+                reopenTimeUpDialog();
+            }
         }
     }
 
